Translations can only be loaded for one class at a time. Each init* call in TraduccionesHelper throws away the rows of the previous one, so a screen that mixes, say, units and characters gets real words for the class loaded last and raw field names for the other. Please make it possible to load several classes in one call, so that damePalabra works for all of them until the next init* call. If one class cannot be read, the others should still load. The existing init* methods, get and damePalabra must keep behaving as they do now.

The helper has one slot for translations. As the header comment says, each init* call replaces both lista and GlobalVariables.listaTraducciones with the rows for its own class, and damePalabra looks words up in whatever lista holds. That suits a detail screen showing a single kind of object. It does not suit code that needs two kinds at once, because nothing loads a second class without dropping the first.

The need is plausible in this program. SorterActivity calls initEdificios, initUnidades, initTecnologias and initPersonajes. Those calls may sit in separate branches, which still has to be checked. If any of them run one after another, only the last one has a lasting effect.

Take a table with three rows for Constantes.CLASE_UNIDADES and two for Constantes.CLASE_PERSONAJES in the current language. Today, initUnidades followed by initPersonajes leaves two rows in lista. A damePalabra call for a unit field then finds no row of its class and returns the key, which is the raw field name. With the new initVarias(Constantes.CLASE_UNIDADES, Constantes.CLASE_PERSONAJES), lista holds five rows, the unit rows first. The same damePalabra call then returns the translated text if one of the three unit rows has that key.

The lookup needs no change. According to its comment, damePalabra matches on the key, the class and the current language, so a key that exists in both classes cannot pick up the wrong word from a mixed list. The limitation is only in loading, and there the obstacle is that get does two things: it reads the rows and it also stores them globally. I therefore move the reading into a private leerTraducciones and leave get as a thin function that calls it, stores the result and returns it. For callers of get, the signature, the returned rows and the stored list stay the same, including the empty list after an exception.

I consider making the existing init* methods append instead of replace, and reject it. Repeated calls would pile up duplicate rows, and rows loaded under an earlier language could linger. It would also change what the current callers find in the global list. Calling get in a loop would avoid the new private function, but it would briefly store a partial list in GlobalVariables.listaTraducciones for each class. With reading separated from storing, initVarias assigns the global list once, when it is complete.

Reading class by class also gives sensible behaviour on failure. leerTraducciones handles its own exception and returns an empty list, so a class whose query fails adds nothing while the remaining classes still load. A single query covering all classes would lose everything on one error. The price is one query per class, which is acceptable for the handful of classes involved. The palabras argument has no influence on the rows, because its comment says that it ends up inside an SQL comment. initVarias therefore passes a fixed value instead of collecting field names for each class.

Two edge cases deserve a decision. If a caller repeats a class, distinct() keeps its rows from being loaded twice, so passing Constantes.CLASE_UNIDADES two times in the example still gives three rows. If a caller passes no class at all, both lists become empty and damePalabra returns each key unchanged, which is its documented answer for an empty lista. The comments on the object and on lista also have to mention that several classes can be present, since the present header speaks of one class only.

A test should load two classes that share a key and check that damePalabra returns the right text for each. It should also check that GlobalVariables.listaTraducciones equals lista afterwards, that a repeated class adds no duplicate rows, and that a later initUnidades still replaces everything with unit rows alone. Code that reads GlobalVariables.listaTraducciones directly probably assumes a single class, so it should be checked before a screen switches to initVarias. Screens that keep their present calls are not affected.

@@ -1,8 +1,8 @@
 /*
- * Loads translation rows for the current language and one class and keeps them in lista and
- * GlobalVariables.listaTraducciones. Each init* call replaces both with the rows for its own
- * class. damePalabra then looks words up in whatever lista holds, so one init* call must come
- * first.
+ * Loads translation rows for the current language and one or more classes and keeps them in lista
+ * and GlobalVariables.listaTraducciones. Each init* call replaces both: initVarias with the rows
+ * for every class it is given, the others with the rows for their own class. damePalabra then
+ * looks words up in whatever lista holds, so one init* call must come first.
  */
 package com.evdavia.tw.helpers
 
@@ -22,6 +22,8 @@
 object TraduccionesHelper : GenericDBHelper() {
 
     /**
+     * Holds the rows of the last init* call; after initVarias they are grouped by class, in the
+     * order in which the classes were given.
      * Set only by the init* methods; reading it before any of them runs throws
      * UninitializedPropertyAccessException.
      */
@@ -29,10 +31,10 @@
 
 
     /**
-     * palabras ends up inside an SQL comment, so every row of that language and class is returned.
-     * On any exception the list stays empty, and that empty list is still stored globally.
+     * Reads the rows without storing them. palabras ends up inside an SQL comment, so every row of
+     * that language and class is returned. On any exception the list stays empty.
      */
-    fun get(idioma: String, tipo: String, palabras: String): List<Traducciones> {
+    private fun leerTraducciones(idioma: String, tipo: String, palabras: String): List<Traducciones> {
 
 
         var lista = emptyList<Traducciones>()
@@ -50,6 +52,15 @@
         }
 
 
+        return lista
+    }
+
+    /**
+     * Returns every row of that language and class and stores the list globally. If the query
+     * fails, the list is empty, and that empty list is still stored.
+     */
+    fun get(idioma: String, tipo: String, palabras: String): List<Traducciones> {
+        val lista = leerTraducciones(idioma, tipo, palabras)
         GlobalVariables.listaTraducciones = lista
         return lista
     }
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Loads several classes at once (Constantes.CLASE_*), so that damePalabra can translate words
+     * of any of them until the next init* call. A repeated class is loaded only once. A class
+     * whose query fails adds no rows, and the others still load. Without arguments both lists
+     * become empty.
+     */
+    fun initVarias(vararg clases: String): List<Traducciones> {
+        // palabras only reaches an SQL comment, so the column name is enough here.
+        lista = clases.distinct().flatMap { clase ->
+            leerTraducciones(GlobalVariables.IDIOMA, clase, "key")
+        }
+        GlobalVariables.listaTraducciones = lista
+
+        return lista
+    }
+
+    /**
      * With an empty lista the key comes back unchanged. Otherwise the first row matching the key,
      * class and current language supplies the text, or the key is used. In both of those cases
      * every '?' is removed from the result.
